The theme checks in the start-menu test find preview slots and card images by building resource names as strings and resolving them at runtime with a hard-coded package name. A misspelled name, a renamed resource or a changed package resolves to 0 without complaint. The test then fails with an unrelated null pointer or a puzzling "expected 0", or compares against the wrong thing. The checks should use the generated resource constants, so a missing or renamed card image or preview slot breaks the build. What each check compares must stay the same.

Today there are two spots in the test that turn a theme number and an index into resource ids by formatting a name. In assertTheme, each of the nine preview slots is found by resolving "dialog_theme_selection_card_" plus the slot number as an "id". The expected image is resolved as "card_" plus the theme plus "_" plus the slot as a "drawable". Both lookups go through getIdentifier with the literal package "com.ixdarel.memory". In themeIsChosenStoredAndUsedOnTheBoard, the board card's expected image is found the same way, from "card_4_" plus the card's value.

getIdentifier is the outdated, reflective way to reach resources. It returns 0 when no resource has the name, and it never throws. For the preview slots, a wrong name gives findViewById(0), which probably returns null. shownImage then calls getDrawable on null, so the failure is a NullPointerException inside a helper, not a message about the missing slot. For the drawables, a wrong name gives an expected value of 0. The assertion then reports "expected:<0>" against the real resource id, which says nothing about which image name was wrong. The package string adds a third way to go wrong: it is typed out, not taken from the generated R class.

The names used here are fixed and few: five themes with nine card images each, and nine preview slots. The images for themes 0, 2 and 4 and the nine slots exist today, since the test already expects every one of them to resolve. So they can be written as compile-time references: R.drawable.card_0_0 through R.drawable.card_4_8, and R.id.dialog_theme_selection_card_0 through R.id.dialog_theme_selection_card_8. If one of them is renamed or deleted, the test no longer compiles, and the compiler names the exact resource. That is the clearer idiom the file should use. The rest of the file already uses direct constants such as R.id.start_menu_a, R.id.fragment_card_value and R.string.board_tutorial_finished_title, so these two spots are the odd ones out.

I will hold the images in a two-level int table indexed by theme and then by card index. Row t lists card_t_0 to card_t_8 in order. Then both the preview slot number and a dealt card's value pick the image directly. The preview slots become a plain int array in slot order. The dialog check then pairs slot i with row entry i, and the board check reads row 4 at the card's value. One table serves both uses, because a card's value and a preview slot are the same index into a theme's images, as the old string building already assumed.

I considered keeping getIdentifier and adding a nonzero check on every result. That turns a silent 0 into a clear failure, but the names stay strings, the literal package stays, and a typo is still only caught when the test runs. I also considered getPackageName() instead of the literal. The resource package is not necessarily the application id, so that could swap one fragile assumption for another. Reading R.drawable fields by reflection would keep the string problem in a new form. Direct constants remove the whole class of error.

I will write the table one constant per line, with a short comment naming each theme row. The position of every entry then reads off at a glance, and a reviewer can check that row 3 really holds the card_3_ images in order 0 to 8. The correctness of the new checks rests on that ordering, so it has to be plain to see.

Take the opening of the theme test, assertTheme(dialog, 2). Today it resolves the names card_2_0 through card_2_8 to their drawable ids. It compares each with the resource the matching preview ImageView was created from, found through dialog_theme_selection_card_0 through _8. Afterwards the same call reads the nine entries of the theme-2 row, which are R.drawable.card_2_0 through R.drawable.card_2_8. It compares them with the views found through the nine preview slot constants. The ids are identical, so the assertions pass or fail exactly as before for any correct build.

The board case is similar. The tutorial deal puts value 1 at row 0, column 1, as the tutorial test's deal array shows. Today the check builds "card_4_1" and resolves it. Afterwards it reads row 4 at index 1, which is R.drawable.card_4_1. The actual side is unchanged: shownImage on the card's fragment_card_value view.

Some edge cases shift for the better. A theme number outside 0 to 4 passed to assertTheme used to produce names that resolve to 0 and a confusing assertion failure. Now it throws ArrayIndexOutOfBoundsException naming the bad index. A card value above 8 on the board would do the same. The tutorial deals only 0, 1 and 2, so this cannot happen in the present test, and the dialog is only ever checked for themes 0, 2 and 4. The loop in assertTheme runs over the preview array's length, which is 9, so it still checks every slot the old loop did.

No check is loosened. Every comparison that happens today still happens, against the same ids, with the same expected and actual sides. The only behavioural difference is in how a broken resource shows up: as a build error and not as a misleading runtime failure. The dialog flow, the stored-theme assertions and the tutorial stepping are untouched.

Comments have to follow. The file header says theme checks compare against the drawables named card_<theme>_<index>. That stays roughly true, but I will say the drawables are listed per theme, so nobody looks for name building. The shownImage Javadoc speaks of comparing with "a looked-up drawable id", which will no longer describe where the expected id comes from. The assertTheme Javadoc says both ids are resolved by name in the com.ixdarel.memory package, which becomes false, so it gets rewritten to describe the table lookup.

The tables are private static finals of the test class and are used only inside it, so nothing elsewhere in the program is affected. The test needs no new import, since R lives in the test's own package and is already used unqualified. The two getIdentifier call sites disappear with the change, and no other place in the file builds resource names, so nothing is left half converted.

What the tests should continue to pin down is what they pin today. Every preview slot shows the current theme's image for that slot after each move of the arrows. The selected theme drives the board's card images. With the constants in place, they also pin at compile time that all forty-five card images and all nine preview slots exist under their expected names.

@@ -2,7 +2,8 @@
  * Tests the start menu's theme dialog and the tutorial board for a logged-in player. Setup stores
  * alice and starts the start screen; menu entries are found by their position in start_menu_a,
  * where 0 opens the tutorial board and 3 the theme dialog. Theme checks compare the resource each
- * preview ImageView was built from with the drawables named card_<theme>_<index>. The tutorial is
+ * preview ImageView was built from with the card_<theme>_<index> drawables, listed per theme as
+ * compile-time resource constants so a renamed or missing image breaks the build. The tutorial is
  * stepped by drawing its TutoView onto an off-screen canvas while polling its animation state,
  * then touching it, then letting the board act.
  */
@@ -43,6 +44,73 @@
      */
     private StartActivity inv_start;
 
+    /**
+     * The card images of each theme, indexed [theme][index]: row t holds card_t_0 to card_t_8 in
+     * order, so a preview slot number or a dealt card's value picks its image directly.
+     */
+    private static final int[][] THEME_CARDS = {
+            {
+                    // theme 0
+                    R.drawable.card_0_0,
+                    R.drawable.card_0_1,
+                    R.drawable.card_0_2,
+                    R.drawable.card_0_3,
+                    R.drawable.card_0_4,
+                    R.drawable.card_0_5,
+                    R.drawable.card_0_6,
+                    R.drawable.card_0_7,
+                    R.drawable.card_0_8,
+            },
+            {
+                    // theme 1
+                    R.drawable.card_1_0,
+                    R.drawable.card_1_1,
+                    R.drawable.card_1_2,
+                    R.drawable.card_1_3,
+                    R.drawable.card_1_4,
+                    R.drawable.card_1_5,
+                    R.drawable.card_1_6,
+                    R.drawable.card_1_7,
+                    R.drawable.card_1_8,
+            },
+            {
+                    // theme 2
+                    R.drawable.card_2_0,
+                    R.drawable.card_2_1,
+                    R.drawable.card_2_2,
+                    R.drawable.card_2_3,
+                    R.drawable.card_2_4,
+                    R.drawable.card_2_5,
+                    R.drawable.card_2_6,
+                    R.drawable.card_2_7,
+                    R.drawable.card_2_8,
+            },
+            {
+                    // theme 3
+                    R.drawable.card_3_0,
+                    R.drawable.card_3_1,
+                    R.drawable.card_3_2,
+                    R.drawable.card_3_3,
+                    R.drawable.card_3_4,
+                    R.drawable.card_3_5,
+                    R.drawable.card_3_6,
+                    R.drawable.card_3_7,
+                    R.drawable.card_3_8,
+            },
+            {
+                    // theme 4
+                    R.drawable.card_4_0,
+                    R.drawable.card_4_1,
+                    R.drawable.card_4_2,
+                    R.drawable.card_4_3,
+                    R.drawable.card_4_4,
+                    R.drawable.card_4_5,
+                    R.drawable.card_4_6,
+                    R.drawable.card_4_7,
+                    R.drawable.card_4_8,
+            },
+    };
+
     @Before
     public void loggedIn() {
         // The player is stored before startApp, so the start screen opens logged in and shows no
@@ -61,20 +129,33 @@
 
     /**
      * The shadow returns the resource id the drawable was created from, giving a plain int to
-     * compare with a looked-up drawable id.
+     * compare with a drawable id from THEME_CARDS.
      */
     private static int shownImage(ImageView auo_image) {
         return shadowOf(auo_image.getDrawable()).getCreatedFromResId();
     }
 
-    /**
-     * Checks the 9 preview slots dialog_theme_selection_card_0 to 8, resolving both view and
-     * drawable ids by name in the com.ixdarel.memory package.
+    /** The theme dialog's 9 preview slots, in slot order. */
+    private static final int[] PREVIEW_CARDS = {
+            R.id.dialog_theme_selection_card_0,
+            R.id.dialog_theme_selection_card_1,
+            R.id.dialog_theme_selection_card_2,
+            R.id.dialog_theme_selection_card_3,
+            R.id.dialog_theme_selection_card_4,
+            R.id.dialog_theme_selection_card_5,
+            R.id.dialog_theme_selection_card_6,
+            R.id.dialog_theme_selection_card_7,
+            R.id.dialog_theme_selection_card_8,
+    };
+
+    /**
+     * Checks the 9 preview slots dialog_theme_selection_card_0 to 8 against the theme's row of
+     * THEME_CARDS, slot i showing card_<theme>_i.
      */
     private static void assertTheme(Dialog anv_dialog, int ai_theme) {
-        for (int li_i = 0; li_i < 9; li_i++) {
-            ImageView luo_card = anv_dialog.findViewById(anv_dialog.getContext().getResources().getIdentifier("dialog_theme_selection_card_" + li_i, "id", "com.ixdarel.memory"));
-            assertEquals(anv_dialog.getContext().getResources().getIdentifier("card_" + ai_theme + "_" + li_i, "drawable", "com.ixdarel.memory"), shownImage(luo_card));
+        for (int li_i = 0; li_i < PREVIEW_CARDS.length; li_i++) {
+            ImageView luo_card = anv_dialog.findViewById(PREVIEW_CARDS[li_i]);
+            assertEquals(THEME_CARDS[ai_theme][li_i], shownImage(luo_card));
         }
     }
 
@@ -125,7 +206,7 @@
         BoardActivity lnv_board = nextBoard(inv_start);
         // The card at row 0, column 1 must show the theme 4 image for its own value.
         CardFragment lnv_card = card(lnv_board, 0, 1);
-        assertEquals(lnv_board.getResources().getIdentifier("card_4_" + lnv_card.getValue(), "drawable", "com.ixdarel.memory"),
+        assertEquals(THEME_CARDS[4][lnv_card.getValue()],
                 shownImage((ImageView) lnv_card.getView().findViewById(R.id.fragment_card_value)));
     }
 
